A shape whose edges are all straight cannot be given by its vertices alone. The reader rejects it with "Shape data was missing information." unless both tangent lists are present, so plain polygons have to carry lists of zero points that say nothing. Please accept shape data that leaves out the in-tangents, the out-tangents or both, and treat whatever is left out as zero tangents. Vertices stay mandatory, with the same error when they are missing. Shapes that supply both lists must come out exactly as they do now, including the failure when a supplied list is too short.

The present check treats the vertices and the two tangent lists alike: if any of the three is null, it throws an IllegalArgumentException with "Shape data was missing information." Only the closed flag has a default. For the vertices that is right, because there is nothing to draw without them. For the tangents it is stricter than the geometry needs. A tangent is an offset added to a vertex to get a control point, and an offset has a natural neutral value, which is zero. So an absent tangent list has an obvious meaning, and the code refuses it anyway.

Take a closed triangle with vertices (0,0), (20,0) and (20,20) and no tangent lists. Today it ends in the exception. With absent lists counted as zero, the first curve has control points (0,0) and (20,0) and ends at (20,0), the second has (20,0) and (20,20) and ends at (20,20), and the closing one has (20,20) and (0,0) and ends at (0,0). A cubic whose control points sit on its own end points traces the straight segment between them, so this is the triangle one would expect, with three curves as for any closed shape of three vertices.

Relaxing the check alone is not enough. Both the loop and the closing branch call get on the tangent lists directly, so a null list would only move the failure a few lines down and turn it into a NullPointerException. Both places build the same kind of curve, from one vertex index to another, and differ only in the indexes: i - 1 to i in the loop, the last index to 0 when closing. I want the default for a missing list to live in one spot, so I put the curve construction in a small private method that takes the two indexes, and the tangent lookup in another that answers a zero point when the list is null.

One alternative is to fill a missing list with zero points right after the check, one per vertex, and leave the curve code alone. That works, but it builds a list only to read zeros back out of it, and it has to happen for two lists. Another is to skip the addition when there is no tangent and pass the vertex itself as the control point. I avoid that because the curve would then hold the same PointF as control point and end point, and if anything later changes one in place the other moves too. Going through MiscUtils.addPoints with a zero point keeps the absent case on the same path as the supplied one, and it probably returns a fresh point.

The two lists are independent, so leaving out just one has to work as well. With vertex 0 at (0,0), its out-tangent (10,0), vertex 1 at (20,20) and its in-tangent (0,-10), the curve has control points (10,0) and (20,10) and ends at (20,20), both before and after. Drop only the in-tangents and today's result is the exception; the new result keeps (10,0) as the first control point and uses (20,20) as the second.

A list that is supplied but shorter than the vertices is a different matter. That looks like damaged data rather than a deliberate omission, and padding it would quietly draw the wrong outline. The lookup therefore still calls get with the index on a supplied list, and it fails there as it does now. The comment about list length has to say that it applies to a list that was read, since an absent one no longer needs any entries.

One consequence is worth noting: an empty vertex list with no tangents used to stop at the check. It now gets past it and falls under the rule described just below, an open shape at the origin with no curves. That is consistent with treating the tangents as optional. The opening comment and the one above the check also need to say which lists may be left out.

Tests should pin the triangle above, open and closed, with the exact control points and a curve count of two and three. They should also cover each tangent list missing on its own, missing vertices still giving the same exception and message, a short supplied list still failing, and a shape with both lists giving unchanged control points.

@@ -2,7 +2,8 @@
  * Reads one shape from JSON into a ShapeData, accepting an optional single wrapping array around
  * the object. It reads a closed flag and three point lists through PointListReader, scaled by f:
  * vertices, in-tangents and out-tangents. It then joins consecutive vertices into cubic curves
- * whose control points are the vertices offset by their tangents. The parser keeps no state
+ * whose control points are the vertices offset by their tangents. Either tangent list may be left
+ * out and then counts as all zeros, so vertices alone give straight edges. The parser keeps no state
  * between calls, so the shared INSTANCE can be reused.
  */
 package dop;
@@ -67,9 +68,9 @@
         if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three lists are required, but the closed flag is not, and it stays false when
-        // absent.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required. The closed flag stays false when absent, and an absent
+        // tangent list stays null, which tangentAt reads as zero tangents.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices gives an open shape at the origin with no curves, even if closed was read as
@@ -82,25 +83,39 @@
         List curves = new ArrayList(size);
         // Curve i runs from vertex i-1 to vertex i. For example, vertex0 (0,0) with out0 (10,0),
         // and vertex1 (20,20) with in1 (0,-10), give control points (10,0) and (20,10) and end
-        // point (20,20). Each tangent list needs at least as many entries as there are vertices.
+        // point (20,20). A tangent list that was read needs at least as many entries as there are
+        // vertices.
         for (int i = 1; i < size; i++) {
-            PointF vertex = (PointF) vertices.get(i);
-            int previousIndex = i - 1;
-            PointF previousVertex = (PointF) vertices.get(previousIndex);
-            PointF previousOutTangent = (PointF) outTangents.get(previousIndex);
-            PointF inTangent = (PointF) inTangents.get(i);
-            curves.add(new CubicCurveData(MiscUtils.addPoints(previousVertex, previousOutTangent), MiscUtils.addPoints(vertex, inTangent), vertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
         // The extra curve runs from the last vertex back to vertex 0. A closed shape with n
         // vertices therefore has n curves, and an open one has n-1.
         if (closed) {
-            PointF vertex = (PointF) vertices.get(0);
-            int lastIndex = size - 1;
-            PointF lastVertex = (PointF) vertices.get(lastIndex);
-            PointF lastOutTangent = (PointF) outTangents.get(lastIndex);
-            PointF inTangent = (PointF) inTangents.get(0);
-            curves.add(new CubicCurveData(MiscUtils.addPoints(lastVertex, lastOutTangent), MiscUtils.addPoints(vertex, inTangent), vertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the curve between the vertices at two indexes. It leaves the first vertex along its
+     * out-tangent and reaches the second along its in-tangent.
+     */
+    private static CubicCurveData curveBetween(List vertices, List inTangents, List outTangents, int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        PointF outTangent = tangentAt(outTangents, from);
+        PointF inTangent = tangentAt(inTangents, to);
+        return new CubicCurveData(MiscUtils.addPoints(start, outTangent), MiscUtils.addPoints(end, inTangent), end);
+    }
+
+    /**
+     * Returns a zero tangent when the whole list is absent. A list that is present but too short
+     * still fails, since that points to damaged data rather than to straight edges.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
